This listener pushes every SDK global callback into the sink, with no way to choose. A consumer that only cares about node changes still gets account, alert, set and sync-state events. Each list callback also allocates a new wrapper event that the consumer then has to recognise and throw away. I want to build the listener with the set of callback kinds it should forward, and have every other callback dropped before anything is sent. Existing code that builds the listener with just a sink must keep getting every kind exactly as today.

Every callback in this class today does the same two things. It hands the api to be.a_2.C under the name "api", then casts eventSink to xc.s_2 and calls o with an event. For account, sync-state and reload callbacks the event is a shared INSTANCE. For contact requests, SDK events, nodes, set elements, sets, user alerts and users it is a new wrapper around the argument. Nothing decides whether a callback should reach the sink at all, so the class is all or nothing.

That is the gap. A consumer that only wants node changes still receives every other kind. For the list callbacks that means a new object per call that the consumer has to recognise and discard. SDK events are the worst case: each one is wrapped in a new SdkEvent, and the comment on onEvent says the consumer has to inspect the MegaEvent just to tell kinds apart. The filtering belongs here, because this class is the single place where each callback kind is still known by which method was called.

I will make the choice an enum, Kind, with one constant per callback: ACCOUNT, CONTACT_REQUESTS, SDK_EVENT, GLOBAL_SYNC_STATE, NODES, RELOAD_NEEDED, SET_ELEMENTS, SETS, USER_ALERTS and USERS. A second constructor takes the sink and a Set<Kind>. The existing one-argument constructor delegates to it with EnumSet.allOf(Kind.class). Callers that build the listener the current way therefore forward every kind, and the sink sees exactly what it sees today. A small public forwards(Kind) method lets each callback, and any caller, ask whether a kind reaches the sink.

I considered a few alternatives. Ten boolean constructor parameters would be unreadable and easy to misorder. A predicate over the outgoing event would need the event to be built first, which is exactly the allocation I want to skip. Filtering downstream leaves the waste in place. Subclassing is not available because the class is final. The SDK interface also requires every method to be implemented, so registering only some of them is not an option. An enum set keyed by callback kind is compact and cheap to check, and it matches the one-method-one-kind shape the class already has.

Inside each callback the check goes after be.a_2.C and before the send. The header comment says every method passes the api to that helper first. I do not want a dropped kind to quietly skip it, so the helper still runs for every callback and only the send becomes conditional. When the kind is not forwarded the method returns. No event is built, so neither the shared INSTANCE nor a new wrapper reaches the sink, and the cast to xc.s_2 is not reached either.

The new constructor stores a private copy of the set rather than the caller's reference. Otherwise a caller that later adds to or clears its own set would change the filtering behind the listener's back while SDK callbacks are arriving. EnumSet.copyOf is the natural copy, but it has one trap. Given a plain collection that is empty, it throws IllegalArgumentException because it cannot infer the enum type. So the constructor checks isEmpty and uses EnumSet.noneOf(Kind.class) in that case. An empty set is then a valid way to build a listener that forwards nothing. A null set fails at construction with a NullPointerException from isEmpty, which is earlier and clearer than a failure inside an SDK thread.

Here is a concrete case: a listener built with a set holding only NODES. Under the present code no such listener can exist. The closest thing is the one-argument listener, where onAccountUpdate sends AccountUpdateEvent.INSTANCE and onNodesUpdate with a three-element list sends a NodesUpdateEvent wrapping that list. Under the new lines, onAccountUpdate calls be.a_2.C("api", megaApi), finds that forwards(Kind.ACCOUNT) is false, and returns without touching the sink. onNodesUpdate with the same three-element list calls the helper, finds NODES forwarded, and sends a NodesUpdateEvent wrapping the whole list, as before.

A second case: a listener built with the one-argument constructor gets onUserAlertsUpdate with some list. Before and after, the helper runs and a new UserAlertsEvent around that list is sent. All ten kinds are in the allOf set, so every guard passes.

Some comments become false once filtering exists, and I will mend them. The class header says every callback is forwarded. It will now say all kinds are forwarded by default, that a listener built with a set forwards only those, and that the helper still runs for dropped kinds. The note on onAccountUpdate says the shared instance is sent on every call, which becomes every forwarded call. The field comment on eventSink warns that every callback throws ClassCastException if the sink has the wrong type. That now applies only to forwarded callbacks, since a dropped kind never reaches the cast.

Two new imports are needed, java.util.EnumSet and java.util.Set. The class already imports java.util.ArrayList, so they sit beside it. The public field eventSink keeps its name and type, the existing constructor keeps its signature, and every callback keeps its signature and the order of its calls. Code that builds or reads this listener today is unaffected. Apart from the new constructor, forwards and the nested enum, the public surface does not change.

In file order the work is: the header comment and imports, the enum together with the field, the copy and the constructors, and then one guard per callback. The callbacks sit close together, so I will group neighbouring methods where their guards are only a few lines apart.

A test should pin down several things. With the one-argument constructor, each of the ten callbacks sends exactly the event it sends today. With a restricted set, only the chosen callbacks send, and the others send nothing while still calling the helper. Changing the caller's set after construction does not change what is forwarded. An empty plain set such as an empty HashSet builds without error and forwards nothing. forwards reports true exactly for the kinds in the set.

@@ -1,12 +1,16 @@
 /*
- * Forwards every MEGA SDK global callback into one event sink as a typed event, so consumers read
- * one stream instead of implementing the SDK listener. Callbacks without a payload send a shared
- * singleton event; callbacks with a list wrap it in a new event. Every method passes the api to a
- * name-tagged helper first, and the api itself is never sent.
+ * Forwards MEGA SDK global callbacks into one event sink as typed events, so consumers read one
+ * stream instead of implementing the SDK listener. By default every callback kind is forwarded; a
+ * listener built with a set of kinds forwards only those and drops the rest. Callbacks without a
+ * payload send a shared singleton event; callbacks with a list wrap it in a new event. Every method
+ * passes the api to a name-tagged helper first, even when its kind is dropped, and the api itself
+ * is never sent.
  */
 package app.mega;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nz.mega.sdk.MegaApiJava;
 import nz.mega.sdk.MegaEvent;
@@ -25,21 +29,61 @@
 
 public final class MegaGlobalListener implements MegaGlobalListenerInterface {
     /**
+     * The SDK global callback kinds, one per callback, used to choose which ones reach the sink.
+     */
+    public enum Kind {
+        ACCOUNT,
+        CONTACT_REQUESTS,
+        SDK_EVENT,
+        GLOBAL_SYNC_STATE,
+        NODES,
+        RELOAD_NEEDED,
+        SET_ELEMENTS,
+        SETS,
+        USER_ALERTS,
+        USERS
+    }
+
+    /**
      * Each send casts this sink to xc.s_2, so the constructor argument must be of that type or
-     * every callback throws ClassCastException.
+     * every forwarded callback throws ClassCastException.
      */
     public final xc.t_2 eventSink;
 
+    /**
+     * A private copy of the kinds to forward, so later changes to the caller's set have no effect.
+     */
+    private final EnumSet<Kind> forwardedKinds;
+
     public MegaGlobalListener(xc.t_2 channelHandle) {
-        this.eventSink = channelHandle;
+        this(channelHandle, EnumSet.allOf(Kind.class));
     }
 
     /**
-     * Account changes carry no payload, so the same shared event instance is sent on every call.
+     * Forwards only the callbacks whose kind is in the given set; an empty set forwards nothing.
+     */
+    public MegaGlobalListener(xc.t_2 channelHandle, Set<Kind> kinds) {
+        this.eventSink = channelHandle;
+        this.forwardedKinds = kinds.isEmpty() ? EnumSet.noneOf(Kind.class) : EnumSet.copyOf(kinds);
+    }
+
+    /**
+     * Whether callbacks of the given kind reach the sink.
+     */
+    public final boolean forwards(Kind kind) {
+        return this.forwardedKinds.contains(kind);
+    }
+
+    /**
+     * Account changes carry no payload, so the same shared event instance is sent on every forwarded
+     * call.
      */
     @Override // nz.mega.sdk.MegaGlobalListenerInterface
     public final void onAccountUpdate(MegaApiJava megaApi) {
         be.a_2.C("api", megaApi);
+        if (!forwards(Kind.ACCOUNT)) {
+            return;
+        }
         ((xc.s_2) this.eventSink).o(AccountUpdateEvent.INSTANCE);
     }
 
@@ -49,6 +93,9 @@
     @Override // nz.mega.sdk.MegaGlobalListenerInterface
     public final void onContactRequestsUpdate(MegaApiJava api, ArrayList requests) {
         be.a_2.C("api", api);
+        if (!forwards(Kind.CONTACT_REQUESTS)) {
+            return;
+        }
         ((xc.s_2) this.eventSink).o(new ContactRequestsEvent(requests));
     }
 
@@ -59,12 +106,18 @@
     @Override // nz.mega.sdk.MegaGlobalListenerInterface
     public final void onEvent(MegaApiJava api, MegaEvent event) {
         be.a_2.C("api", api);
+        if (!forwards(Kind.SDK_EVENT)) {
+            return;
+        }
         ((xc.s_2) this.eventSink).o(new SdkEvent(event));
     }
 
     @Override // nz.mega.sdk.MegaGlobalListenerInterface
     public final void onGlobalSyncStateChanged(MegaApiJava megaApi) {
         be.a_2.C("api", megaApi);
+        if (!forwards(Kind.GLOBAL_SYNC_STATE)) {
+            return;
+        }
         ((xc.s_2) this.eventSink).o(GlobalSyncStateEvent.INSTANCE);
     }
 
@@ -75,36 +128,54 @@
     @Override // nz.mega.sdk.MegaGlobalListenerInterface
     public final void onNodesUpdate(MegaApiJava api, ArrayList nodeList) {
         be.a_2.C("api", api);
+        if (!forwards(Kind.NODES)) {
+            return;
+        }
         ((xc.s_2) this.eventSink).o(new NodesUpdateEvent(nodeList));
     }
 
     @Override // nz.mega.sdk.MegaGlobalListenerInterface
     public final void onReloadNeeded(MegaApiJava megaApi) {
         be.a_2.C("api", megaApi);
+        if (!forwards(Kind.RELOAD_NEEDED)) {
+            return;
+        }
         ((xc.s_2) this.eventSink).o(ReloadNeededEvent.INSTANCE);
     }
 
     @Override // nz.mega.sdk.MegaGlobalListenerInterface
     public final void onSetElementsUpdate(MegaApiJava api, ArrayList elements) {
         be.a_2.C("api", api);
+        if (!forwards(Kind.SET_ELEMENTS)) {
+            return;
+        }
         ((xc.s_2) this.eventSink).o(new SetElementsEvent(elements));
     }
 
     @Override // nz.mega.sdk.MegaGlobalListenerInterface
     public final void onSetsUpdate(MegaApiJava api, ArrayList sets) {
         be.a_2.C("api", api);
+        if (!forwards(Kind.SETS)) {
+            return;
+        }
         ((xc.s_2) this.eventSink).o(new SetsUpdateEvent(sets));
     }
 
     @Override // nz.mega.sdk.MegaGlobalListenerInterface
     public final void onUserAlertsUpdate(MegaApiJava api, ArrayList userAlertList) {
         be.a_2.C("api", api);
+        if (!forwards(Kind.USER_ALERTS)) {
+            return;
+        }
         ((xc.s_2) this.eventSink).o(new UserAlertsEvent(userAlertList));
     }
 
     @Override // nz.mega.sdk.MegaGlobalListenerInterface
     public final void onUsersUpdate(MegaApiJava api, ArrayList users) {
         be.a_2.C("api", api);
+        if (!forwards(Kind.USERS)) {
+            return;
+        }
         ((xc.s_2) this.eventSink).o(new UsersUpdateEvent(users));
     }
 }
